The circle screen tests cover follow taps only on the plain list. On the card list they check which icon each card shows, but nobody taps the follow icon of another user's card. Nothing checks that such a tap reaches the server, shows on the detail page, or makes the circle appear in or leave the user's followed list. The card helper also hard-codes two rows, which blocks other card sizes. The follow flow on both screens should be checked end to end, and every test should leave server state as it found it.

The class drives two fragments, the circle list and the circle cards, against a test server that is reset only once, in a @BeforeClass method. The first test runs the whole follow cycle on the list: it taps the follow icon of circle 1, waits for the icon and the server count, taps the row, opens the detail page from the started intent, then follows again so the count returns to 3. The second test checks titles and which icon each row or card shows. It also taps one card row to check the intent extra, but it never taps a card's follow icon.

That leaves a clear gap. The card layout has its own follow view, iv_circle_follow, and its own click wiring in MineCircleCardListFragment. None of it is exercised beyond its initial drawable and visibility. If the card's follow tap failed to flip has_followed, left the server count unchanged, or drew the wrong icon afterwards, every test here would still pass. The same goes for the link between screens: following a circle from another user's cards should make it appear in the logged-in user's followed list, and nothing checks that.

I want a third test for that path. The second test establishes that, for the logged-in user 1, circle 6 on user 2's cards shows ico_me_follow, so it is not followed. It is the natural circle to follow from a card. The test taps iv_circle_follow on circle 6 and waits for the bean's flag, the icon and the server count. It then taps the card row and builds CircleDetailActivity from the intent, to see the raised count in tv_circle_followers. Next it loads user 1's followed list and expects circle 6 in it. Finally it unfollows from the same card and checks that everything returns to where it started.

Returning to the start matters here more than usual. The @BeforeClass comment says nothing resets server state between tests, and JUnit gives no order guarantee. The first test begins with list(false, 1, 4), and host demands exact equality of child views. So if the new test left circle 6 followed, the first test would hang in waitFor on a five-row list whenever it ran later. The new test therefore ends by unfollowing, waiting for the server count to return, and loading list(false, 1, 4) again with no circle 6 in it. I will extend the @BeforeClass comment to make that rule explicit for every test that changes follow state.

The server's starting count for circle 6 is not stated anywhere in this file, so I will not hard-code one. I read it once through serverCircle(6) into a local, before, and compare the bean against it. For a server count of, say, 5, the tap should give 6 on the server and the detail page should show "6 人关注". The text is built as (before + 1) + " 人关注", which matches the "2 人关注" format the first test expects for circle 1. Because before is assigned once, it is effectively final and can be used inside the waitFor lambdas.

For the list, the first test's comment states that the tap changes the bean at once. I do not know that the card fragment behaves the same way. So the new test waits for has_followed to flip before it asserts the count, rather than asserting right after performClick. That still pins down the outcome without depending on timing the cards may not share.

Ordering against the host field needs care. The field is overwritten on every host call, and the new test reads the next started activity from it. So I load the initial followed list (list(false, 1, 4), with row(…, 6) expected to be null) before hosting the cards. Then cards(true, 2, 2) is the latest host when card 6 is tapped. Only after the intent is read do I host list(false, 1, 5) to check that circle 6 now appears with ico_me_followed. The cards fragment stays attached to its own activity, so tapping its follow icon again afterwards still works even though host has moved on.

The cards helper currently waits for exactly two rows and documents that every card user must show two cards. That is awkward for a growing suite, and it differs from list, which takes the row count. I will give cards the same rows parameter and pass 2 at every current call site. The waits stay the same for existing cases, and the comment claiming the count is fixed goes away. No other code calls cards, so the signature can change without breaking anyone.

Several places dig a bean out of mListDatas. The first test does it with an inline stream for circle 1, and the new test needs the same for circle 6 on a card fragment. A small static bean(fragment, circleId), typed on TSListFragment<?, CircleListBean> like row, replaces the inline stream. Its behaviour is unchanged: findFirst().get() still throws NoSuchElementException when the circle is missing, and its comment will say so. I prefer this to reusing row, because row returns a view, and the follow assertions are about the bean's fields.

The first test also gets sharper, in the same cross-screen direction. While circle 1 is unfollowed, right after the detail page check, a freshly loaded list(false, 1, 3) should hold three rows and no circle 1. That is asserted with assertNull on row, which by its own comment returns null when the circle is absent. After following again, a fresh list(false, 1, 4) should hold circle 1 with 3 followers and the followed icon. Both loads come after the intent has been read from host, so the existing intent check is untouched.

Take circle 1 as an example. Today the test observes the count go 3, then 2, then 3, only through the original fragment's bean, the server and the detail page. With the extra checks, a newly hosted followed list with three rows has no circle 1. The next list has four rows, and bean(again, 1) reports 3 followers with ico_me_followed drawn. For circle 6 on cards, today only the ico_me_follow drawable and the row tap's intent extra are checked. The new test adds server counts of before, before + 1 and before, a detail page reading before + 1, and followed-list row counts of 4, 5 and 4.

One edge case: the second test calls onFollowClick with a null view on the list fragment. I leave that alone, since I cannot rely on the card fragment exposing the same method. The card path is driven through performClick on the real view, which is what a user does anyway. The new assertions need assertNull, and assertTrue is imported with it next to the existing assertFalse. The header comment at the top of the file also gains a sentence about card follow taps and followed-list consistency, so that it still describes what the class checks.

What the tests pin down, once this is in place: card follow taps change both the bean and the server, the card icon follows the state, the detail page reflects the new count, and the user's followed list gains and loses circles accordingly. Each test also restores server state, so the class passes in any order.

@@ -4,12 +4,16 @@
  * fragment from an args bundle, and host attaches it to a new activity and waits until the
  * RecyclerView shows the expected number of rows. row finds the bound row for a circle id, and
  * icon reads the resource its drawable came from. serverCircle reads a circle back through
- * CircleRepository to see what the server holds after a follow tap.
+ * CircleRepository to see what the server holds after a follow tap, and bean picks the circle a
+ * fragment holds. Follow taps are checked on both lists and cards, together with the detail page
+ * and the logged-in user's followed list, and every tap is undone before its test ends.
  */
 package com.evratix.thinksnsplus.modules.home.mine.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.evratix.thinksnsplus.TestServer.assertShows;
 import static com.evratix.thinksnsplus.TestServer.login;
 import static com.evratix.thinksnsplus.TestServer.served;
@@ -53,7 +57,8 @@
     @BeforeClass
     public static void startServer() {
         // Runs once for the whole class, not before each test, so nothing here resets server state
-        // between the tests of this class.
+        // between the tests of this class. Test order is not fixed, so every test that changes a
+        // follow state changes it back before it ends.
         TestServer.reset();
     }
 
@@ -84,10 +89,10 @@
         return host(new MineCircleListFragment().newInstance(args(lookAll, userId)), rows);
     }
 
-    MineCircleCardListFragment cards(boolean lookAll, long userId) {
-        // Card lists always wait for two rows, so every user the card tests ask for must show
-        // exactly two circle cards.
-        return host(new MineCircleCardListFragment().newInstance(args(lookAll, userId)), 2);
+    MineCircleCardListFragment cards(boolean lookAll, long userId, int rows) {
+        // Like list, the caller states how many cards the user must show; host waits for exactly
+        // that many.
+        return host(new MineCircleCardListFragment().newInstance(args(lookAll, userId)), rows);
     }
 
     /**
@@ -122,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Returns the bean the fragment holds for a circle id; the test fails with
+     * NoSuchElementException if the fragment does not hold that circle.
+     */
+    static CircleListBean bean(TSListFragment<?, CircleListBean> fragment, long circleId) {
+        return fragment.mListDatas.stream().filter(c -> c.getId() == circleId).findFirst().get();
+    }
+
     static int icon(View row, int id) {
         // A null row gives 0, which matches no resource id, so a polling check such as the one
         // after the unfollow keeps waiting instead of throwing.
@@ -133,7 +146,7 @@
         login("13800000001");
         // User 1's followed list shows four rows; circle 1 starts followed with 3 followers.
         MineCircleListFragment fragment = list(false, 1, 4);
-        CircleListBean circle = fragment.mListDatas.stream().filter(c -> c.getId() == 1).findFirst().get();
+        CircleListBean circle = bean(fragment, 1);
         assertEquals(3, circle.getFollowers_count());
         assertEquals("涂料技术交流圈", ((TextView) row(fragment, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(R.mipmap.ico_me_followed, icon(row(fragment, 1), R.id.iv_follow));
@@ -157,11 +170,19 @@
         TextView followers = page.findViewById(R.id.tv_circle_followers);
         waitFor(() -> followers.getText().toString().equals("2 人关注"));
         assertEquals("涂料技术交流圈", ((TextView) page.findViewById(R.id.tv_circle_name)).getText().toString());
+        // The intent has been read, so host may move on: a followed list loaded while circle 1 is
+        // unfollowed shows three rows and no longer holds it.
+        assertNull(row(list(false, 1, 3), 1));
 
         // Following again brings the server count back from 2 to 3 and the flag back to true, so
         // the count ends where this test began.
         row(fragment, 1).findViewById(R.id.iv_follow).performClick(); // follow again
         waitFor(() -> serverCircle(1).getFollowers_count() == 3 && circle.getHas_followed());
+        // A followed list loaded afterwards holds circle 1 again, with 3 followers and the
+        // followed icon.
+        MineCircleListFragment again = list(false, 1, 4);
+        assertEquals(3, bean(again, 1).getFollowers_count());
+        assertEquals(R.mipmap.ico_me_followed, icon(row(again, 1), R.id.iv_follow));
     }
 
     @Test
@@ -190,10 +211,10 @@
 
         // On cards, the own list hides the follow icon. Another user's cards show it by state:
         // circle 3 shows the followed icon and circle 6 the follow icon.
-        MineCircleCardListFragment mine = cards(true, 1);
+        MineCircleCardListFragment mine = cards(true, 1, 2);
         assertEquals("我的圈子", title(mine));
         assertEquals(View.GONE, row(mine, 1).findViewById(R.id.iv_circle_follow).getVisibility());
-        MineCircleCardListFragment others = cards(true, 2);
+        MineCircleCardListFragment others = cards(true, 2, 2);
         assertEquals(View.VISIBLE, row(others, 3).findViewById(R.id.iv_circle_follow).getVisibility());
         assertEquals(R.mipmap.ico_me_followed, icon(row(others, 3), R.id.iv_circle_follow));
         assertEquals(R.mipmap.ico_me_follow, icon(row(others, 6), R.id.iv_circle_follow));
@@ -201,6 +222,50 @@
         // the tap on card 6.
         row(others, 6).performClick();
         assertEquals(6L, shadowOf(host).getNextStartedActivity().getLongExtra(CircleDetailActivity.CIRCLE_ID_KEY, 0));
-        assertEquals("关注的圈子", title(cards(false, 2)));
+        assertEquals("关注的圈子", title(cards(false, 2, 2)));
+    }
+
+    @Test
+    public void cardFollowTapReachesServerDetailAndFollowedList() throws Exception {
+        login("13800000001");
+        // Before any tap user 1 follows four circles, none of them circle 6. This list is hosted
+        // first so that host points at the cards' activity when card 6 is tapped below.
+        assertNull(row(list(false, 1, 4), 6));
+        // Circle 6 on user 2's cards starts unfollowed; its count is read from the server rather
+        // than fixed here.
+        MineCircleCardListFragment others = cards(true, 2, 2);
+        CircleListBean circle = bean(others, 6);
+        assertFalse(circle.getHas_followed());
+        int before = serverCircle(6).getFollowers_count();
+        assertEquals(before, circle.getFollowers_count());
+
+        // Following from the card flips the flag and raises the count by one; the icon and the
+        // server count are polled until they agree.
+        row(others, 6).findViewById(R.id.iv_circle_follow).performClick();
+        waitFor(() -> circle.getHas_followed());
+        assertEquals(before + 1, circle.getFollowers_count());
+        waitFor(() -> icon(row(others, 6), R.id.iv_circle_follow) == R.mipmap.ico_me_followed);
+        waitFor(() -> serverCircle(6).getFollowers_count() == before + 1);
+
+        // The card tap opens the detail page of circle 6, which shows the raised count.
+        row(others, 6).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(6L, detail.getLongExtra(CircleDetailActivity.CIRCLE_ID_KEY, 0));
+        CircleDetailActivity page = Robolectric.buildActivity(CircleDetailActivity.class, detail).setup().get();
+        TextView followers = page.findViewById(R.id.tv_circle_followers);
+        waitFor(() -> followers.getText().toString().equals((before + 1) + " 人关注"));
+
+        // User 1's followed list, loaded now, holds five rows with circle 6 shown as followed.
+        MineCircleListFragment followed = list(false, 1, 5);
+        assertEquals(R.mipmap.ico_me_followed, icon(row(followed, 6), R.id.iv_follow));
+
+        // Unfollowing from the same card puts the flag, the count, the icon, the server and the
+        // followed list back where this test began.
+        row(others, 6).findViewById(R.id.iv_circle_follow).performClick();
+        waitFor(() -> !circle.getHas_followed());
+        assertEquals(before, circle.getFollowers_count());
+        waitFor(() -> icon(row(others, 6), R.id.iv_circle_follow) == R.mipmap.ico_me_follow);
+        waitFor(() -> serverCircle(6).getFollowers_count() == before);
+        assertNull(row(list(false, 1, 4), 6));
     }
 }
